After a successful feed post, the manager offers the friend-invite dialog at most once every twenty minutes per activity, and that limit is fixed in code. An app cannot offer the invite more or less often, or stop offering it after posts. Callers should be able to set the interval and to turn the post-share prompt off. The twenty-minute default should stay as it is.

Today shallInviteFriendAfterPost reads the last prompt time from the activity's preferences. A missing value counts as 0. The method returns true only when the current time minus that value is strictly greater than the literal 1200000L. That literal is the only thing that controls how often a friend invite follows a successful post. The class comment also promises "at most once every twenty minutes". An app that finds twenty minutes too pushy, or that never wants the invite offered after a share, has no option except changing this class. The manager is a process-wide singleton reached through getInstance, so a per-instance setting set once at startup fits how the class is used.

I will keep the twenty minutes as a named default and store the active interval in an instance field that a public setter changes. The field is volatile because the setter may run on one thread while the check runs from a dialog listener on the UI thread. I will not widen the delegate interface with an interval getter. The activity implements that interface, and every implementer would break. The delegate is also only softly held, which is the wrong home for a setting meant to last.

A negative interval turns the post-share prompt off. In that case shallInviteFriendAfterPost returns false before it touches the preferences. Because handleFinishedPostingFacebookFeed only records the timestamp when the check passes, a disabled prompt also leaves the stored time alone. Re-enabling later therefore works from the real last prompt. An explicit call to startToSendAppInviteToFacebookFriends is not gated by this check and still opens the dialog when the session is valid. An interval of 0 lets almost every post qualify, since the comparison stays strictly greater than. I read the field into a local once per call so that one check uses one value. The "at most once every 20 minutes" comment beside the comparison and the class header both have to be corrected to describe a configurable interval.

Two examples. Suppose the stored time is ten minutes before now, so the difference is 600000. Today that gives false, because 600000 is not greater than 1200000. After calling the setter with 300000 it gives true. With no stored value and the default interval, the difference is the whole current time. That is true both before and after the change. If the interval is set to -1, it is false no matter what is stored.

The existing test expects true on a fresh activity and false right after a prompt is recorded. That behaviour stays for the default. New tests should set a short interval and check that a timestamp older than it qualifies. They should also set a negative interval and check false even with no stored timestamp. The singleton persists between tests, so test support should probably reset the interval to twenty minutes, as it already resets the static token.

@@ -4,8 +4,9 @@
  * and the manager holds it only softly; once the delegate is collected, each step does nothing.
  * The SDK object, access token and expiry live in static fields, so a token obtained earlier in
  * the process can be restored later. The flow restores the token, authorizes when the session is
- * invalid, posts the feed on the UI thread, then offers a friend invite at most once every twenty
- * minutes per activity. The activity must forward its results to handleOnActivityResult so that
+ * invalid, posts the feed on the UI thread, then offers a friend invite at most once per interval
+ * per activity; the interval is twenty minutes unless changed, and a negative interval stops the
+ * invite after posts. The activity must forward its results to handleOnActivityResult so that
  * authorization can finish.
  */
 package com.privabex.coolfacts;
@@ -375,11 +376,30 @@
 		}
 	}
 	
+	/**
+	 * Twenty minutes, used until setInviteFriendsAfterPostInterval is called.
+	 */
+	private static final long DEFAULT_INVITE_FRIENDS_INTERVAL_IN_MILLISECOND = 1200000L;
+
+	private volatile long inviteFriendsIntervalInMillisecond = DEFAULT_INVITE_FRIENDS_INTERVAL_IN_MILLISECOND;
+
+	/**
+	 * Sets how long after the last invite prompt a successful post may offer the invite dialog
+	 * again. A negative value stops the prompt after posts; startToSendAppInviteToFacebookFriends
+	 * can still be called directly.
+	 */
+	public void setInviteFriendsAfterPostInterval(long intervalInMillisecond)
+	{
+		inviteFriendsIntervalInMillisecond = intervalInMillisecond;
+	}
+
 	public boolean shallInviteFriendAfterPost(Activity activity)
 	{
 		boolean shallInviteFriendAfterPost = false;
-
-		if (activity != null)
+		long intervalInMillisecond = inviteFriendsIntervalInMillisecond;
+
+		// A negative interval means no invite after posts, without reading the preferences.
+		if ((activity != null) && (intervalInMillisecond >= 0))
 		{
 			try
 			{
@@ -387,8 +407,8 @@
 				long lastPromptFacebookInviteTimestampInMillisecond = activity.getPreferences(Context.MODE_PRIVATE).getLong(FACEBOOK_PROMPT_FRIENDS_INVITE_DIALOG_TIMESTAMP_KEY, 0);
 				long currentTimestamp = System.currentTimeMillis();
 				
-				// at most once every 20 minutes
-				if ((currentTimestamp - lastPromptFacebookInviteTimestampInMillisecond) > 1200000L)
+				// at most once per configured interval
+				if ((currentTimestamp - lastPromptFacebookInviteTimestampInMillisecond) > intervalInMillisecond)
 				{
 					shallInviteFriendAfterPost = true;
 				}
